The chat filter treats a blocked word as a match wherever its letters turn up, so blocking "bad" also denies and flags a player who writes "badge". Server owners can only avoid this by dropping short words from their list. Please add a `whole-words` setting, read from the same configuration section as the check's other options. When it is on, a blocked word should count only if it is not part of a longer word. Blocked symbols such as "[" must keep matching anywhere. The setting is off by default, and existing configurations must behave exactly as they do now.

The matching decision in checkMessage is a single expression, text.contains(blocked). That is a case-sensitive substring test, and the comment above it already says that "bad" matches "badge". For a filter whose matches end in a flag and a denial, that is a real weakness: the shorter a blocked word is, the more innocent words contain it. Nothing in loadOptions lets an owner change how a word is compared, so the only remedy today is to shorten the list.

I want a switch rather than a new rule for everyone. Some owners probably rely on the substring behaviour to catch glued forms such as "verybad", and tightening the match silently would let those messages through after an upgrade. So the setting is a boolean that defaults to false, and with false the expression stays text.contains(blocked). The field also starts as false, which means an instance whose loadOptions has not run yet compares words the way it does now.

The value belongs in loadOptions, next to maxLength. That line already shows how this class reads an option: buildPath with pathKey and a path segment, then a typed getter on config with a fallback. I follow the same shape with getBoolean and the segment whole-words. The segment is a plain literal, so the class comment, which says that configuration paths come from encrypted constants, needs a short correction. Whether that key is already taken in the check's section still has to be checked against the default configuration; I think it is unlikely.

The obvious way to match whole words is a regular expression with \b on both sides of the quoted word, but it goes wrong for symbols. \b needs a word character on exactly one side, so a blocked "[" standing between two spaces would never match. The fallback list consists at least partly of symbols, probably brackets and the like, so that would quietly disable the filter for them. Splitting the message on whitespace is no better: "bad!" would not equal "bad", and a blocked phrase with a space in it could never match at all.

Instead I keep the plain search and judge each occurrence by its two edges. An edge is a boundary if it lies at the start or end of the text, or if the characters on its two sides are not both letters or digits. For a symbol, one side of each edge is the symbol itself, so both edges are always boundaries and it matches anywhere, as it does now. For a word made of letters, an edge fails only where another letter or digit is glued to it. I compare code points rather than chars, so a letter outside the basic plane is not misjudged by looking at half of a surrogate pair.

Take the blocked word "bad" and the message "badge". Today contains returns true and the message is denied. With the setting on, the occurrence is at 0 and ends at 3; the start is a boundary, but the end lies between "d" and "g", both letters, so it is rejected. The next search from index 1 finds nothing and the result is false. With "so bad!" the occurrence runs from 3 to 6, with a space before it and an exclamation mark after it, so the result is true in both modes.

One rejected occurrence must not end the search, because "badge is bad" has a genuine match later on. The loop therefore resumes one position after the last hit, not after the whole word. That matters for phrases that overlap themselves: for "x x" in "xx x x" the hit at 1 is rejected, and the valid one at 3 would be skipped by jumping three characters ahead.

An empty entry in the list matches every message today, since contains("") is true. In the new search the first hit is at 0 with both edges at 0, which is a boundary, so it also returns true at once. That keeps the two modes consistent and also means the loop cannot spin on an empty word. Case stays significant in both modes, so "Bad" still passes when only "bad" is listed; changing that is a separate question.

The surrounding branches stay where they are. The denial for a negative key comes before the comparison, and the denial when runCheck is false comes after it regardless of the result, so the setting has no influence on either. The option does have a cost that owners should know: "bads" or a word glued to a colour code letter, as in "&cbad", no longer matches unless it is listed itself. An underscore is neither a letter nor a digit, so "bad_word" still matches.

Tests should pin down the default first: without the setting, "badge" is denied for "bad". With it on, "badge" and "abad" pass, while "bad", "so bad!" and "badge is bad" are denied. A blocked "[" should be denied in "a[b" and in "a [ b". The overlapping phrase and an empty entry each deserve a case as well, because a careless rewrite of the loop would break those first.

@@ -1,7 +1,9 @@
 /*
  * Checks each chat message against a configured maximum length and a list of blocked words,
  * denying a message that is too long and flagging and punishing one that contains a blocked word.
- * Configuration paths, default values, flag labels and the fallback word list come from
+ * A blocked word matches anywhere in the text, or only as a whole word when the whole-words
+ * setting is on; the path of that setting is a plain literal.
+ * The other configuration paths, default values, flag labels and the fallback word list come from
  * DES-encrypted constants that the static initializer unpacks into shared tables. Each constant is
  * fetched through a lazily linked MutableCallSite that decrypts on its first call and then rebinds
  * itself to return that value directly. A long key is threaded through every call and XORed with
@@ -85,6 +87,11 @@
      * denied by the length test.
      */
     private int maxLength;
+    /**
+     * When true, a blocked word counts only where it is not part of a longer word. False until
+     * loadOptions runs, which leaves the plain substring test in place.
+     */
+    private boolean wholeWords;
 
     /**
      * Fallback word list used by loadOptions; built with Arrays.asList, so it is fixed-size and
@@ -261,6 +268,8 @@
         String maxLengthPath = maxLengthPathSite(17043, 0x15705581d6529cb2L ^ key);
         // The fallback passed to getInt is a decrypted int, used when the path is not set.
         maxLength = config.getInt(buildPath(new Object[]{pathKey, maxLengthPath}), defaultMaxLengthSite(9393, 0x37928b3d6b2e1cf4L ^ key));
+        // Off unless configured, so an existing configuration keeps the plain substring test.
+        wholeWords = config.getBoolean(buildPath(new Object[]{pathKey, "whole-words"}), false);
         boolean notActive = isNotActive();
         FileConfiguration wordsConfig = getConfig3(new Object[0]);
         String blockedWordsPath = blockedWordsPathSite(17968, 0x37a061f190ff1815L ^ key);
@@ -324,8 +333,9 @@
             String blocked = (String) next;
             // A negative key denies at the first word without testing it.
             if (key < 0L) return CheckResult.DENY;
-            // Case-sensitive substring test: blocked word "bad" matches "badge" but not "Bad".
-            boolean contains = text.contains(blocked);
+            // Case-sensitive in both modes: blocked word "bad" never matches "Bad", and it matches
+            // "badge" only while wholeWords is off.
+            boolean contains = wholeWords ? containsWholeWord(text, blocked) : text.contains(blocked);
             // When the shared flag is off, the first word denies the message whether or not it
             // matched.
             if (!runCheck) return CheckResult.DENY;
@@ -339,6 +349,39 @@
                 return CheckResult.DENY;
             }
         }
+    }
+
+    /**
+     * True when word occurs in text at least once without being part of a longer word. With "bad",
+     * "so bad!" matches and "badge" does not; "badge is bad" matches through its last word. An
+     * empty word matches every text, as it does with String.contains.
+     */
+    private static boolean containsWholeWord(String text, String word) {
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            if (isWordBoundary(text, start) && isWordBoundary(text, end)) {
+                return true;
+            }
+            // Steps by one rather than by the word length, so that an occurrence overlapping a
+            // rejected one is still tested.
+            start = text.indexOf(word, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True at either end of text, and wherever the characters on the two sides of index are not
+     * both letters or digits. A blocked symbol such as "[" thus has a boundary on each side
+     * wherever it stands.
+     */
+    private static boolean isWordBoundary(String text, int index) {
+        if (index == 0 || index == text.length()) {
+            return true;
+        }
+        // Code points, so that a letter stored as a surrogate pair is judged as a whole.
+        return !Character.isLetterOrDigit(text.codePointBefore(index))
+                || !Character.isLetterOrDigit(text.codePointAt(index));
     }
 
     @Override
